When an IFSC lookup for the chosen bank, state, district and branch fails, the user only gets an information dialog showing the server's message. To try again they have to go back to the branch search and start over, even though the selection is still the same and the failure may be short-lived, such as a dropped connection. Failed lookups should offer a way to repeat the same lookup directly from the failure dialog, up to a small fixed number of attempts. After that, the failure should be reported as it is today. Successful lookups must behave exactly as now.

Today `IfscFetchTask` shows a progress dialog, calls `BankDataLoader.fetchIfscCodes` with the four selections, and dismisses the dialog in `onPostExecute`. If the result does not start with "false", it opens `IFSCListActivity` with the data. Otherwise it calls `AppUtils.showInfoDialog(activity, "Info", result.substring(5), false)`, and that is the end of it. The task keeps the bank, state, district and branch it was built with, so everything needed to repeat the lookup is already in hand. The code simply never offers to repeat it. The user has to trigger the search again from the screen. Judging by the one construction site in `BranchSearchClickListener`, that means going back through the branch search click.

I want the failure branch to show a dialog with the same "Info" title and the same message, plus a Retry and a Cancel button. Retry starts a fresh `IfscFetchTask` for the identical selection. An `AsyncTask` can only be executed once, so a new instance is the only correct way to repeat the work. It also keeps the pairing described in the header comment: each task's `onPreExecute` shows its own progress dialog and its own `onPostExecute` dismisses it. The retry is started from the dialog's click handler, which runs on the main thread, just like the original launch.

Endless retries would be poor when the message is a real "nothing found" answer rather than a transient fault. So the task carries a count of attempts, starting at 1, and a `MAX_ATTEMPTS` of 3. Once `attempt` reaches that limit, the failure goes through the existing `AppUtils.showInfoDialog` call with the same arguments as today. Whatever its `false` flag probably controls is therefore preserved for the final failure. Cancel leaves the user on the current screen, which they can still use to change the selection. I also considered reusing `AppUtils.showInfoDialog` for the retry case. But the only form I know takes a title, message and flag, with no way to attach a second button, so I build the dialog with the platform's `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both need imports.

The public five-argument constructor has to keep its signature because `BranchSearchClickListener` calls it. I turn it into a delegating constructor that passes an attempt of 1 to a new private six-argument constructor. That constructor does the field assignments that used to live in the public one, plus storing `attempt`. The retry path uses the private constructor with `attempt + 1`, so callers outside the class cannot start mid-count. The fields stay as they are. The anonymous listener reads `bank`, `state`, `district` and `branchName` through the enclosing instance, and `attempt` is final.

The header comment currently says that on a "false" result the task "shows the message after that prefix instead". That becomes incomplete, so I extend it to describe the Retry offer and the fall-back to a plain info dialog after the last attempt.

Two examples. For a result of "falseNo branch found", the current code shows an info dialog reading "No branch found" and stops. With the new code, the first attempt shows an "Info" dialog reading "No branch found" with Retry and Cancel. Pressing Retry runs the lookup again as attempt 2. If the third attempt still returns "false…", that message appears through `AppUtils.showInfoDialog` exactly as before, with no Retry. For a result that does not start with "false", both versions put the same extras on the intent and start `IFSCListActivity`. The success branch is untouched. A bare "false" still yields an empty message from `substring(5)` in both versions. I do not change that here.

A test should pin down four things. The public constructor starts at attempt 1. Retry executes a new task with the same four selection values and an incremented count. The third consecutive failure goes to `AppUtils.showInfoDialog` with "Info", the trimmed message and `false`. A successful result after a retry still launches the list screen with the same extras as a first-time success. The dialog is not cancellable by tapping outside, so the user makes an explicit choice.

@@ -2,12 +2,15 @@
  * Runs an IFSC code lookup off the main thread for one bank, state, district and branch, with a
  * progress dialog shown meanwhile. On success it passes the raw result and the selection to the
  * IFSC list screen, together with party and auth data copied from the launching activity's own
- * intent. On a "false" result it shows the message after that prefix instead. The progress dialog
+ * intent. On a "false" result it shows the message after that prefix instead, offering to retry the
+ * same lookup until MAX_ATTEMPTS is reached, after which a plain info dialog is shown. The progress dialog
  * is created in onPreExecute and dismissed first in onPostExecute, both on the main thread, so
  * each execute() pairs one show with one dismiss.
  */
 package com.ralvario.mwallet.activity.remittance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -23,14 +26,23 @@
     private String district;
     private String branchName;
     final BeneRegOtherByBranchActivity activity;
+    private static final int MAX_ATTEMPTS = 3;
+    // Lookup attempts made so far for this selection, counting this one.
+    private final int attempt;
 
     public IfscFetchTask(BeneRegOtherByBranchActivity activityRef, String bankRef, String stateRef, String districtRef,
                          String branchRef) {
+        this(activityRef, bankRef, stateRef, districtRef, branchRef, 1);
+    }
+
+    private IfscFetchTask(BeneRegOtherByBranchActivity activityRef, String bankRef, String stateRef, String districtRef,
+                          String branchRef, int attemptRef) {
         this.activity = activityRef;
         this.bank = bankRef;
         this.state = stateRef;
         this.district = districtRef;
         this.branchName = branchRef;
+        this.attempt = attemptRef;
     }
 
     protected void onPreExecute() {
@@ -60,7 +72,27 @@
             intent.putExtra("selectedBankIndex", activity.getIntent().getIntExtra("selectedBankIndex", 0));
             activity.startActivity(intent);
         } else {
-            AppUtils.showInfoDialog(activity, "Info", result.substring(5), false);
+            String message = result.substring(5);
+            if (attempt >= MAX_ATTEMPTS) {
+                AppUtils.showInfoDialog(activity, "Info", message, false);
+            } else {
+                showRetryDialog(message);
+            }
         }
     }
+
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Info")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new IfscFetchTask(activity, bank, state, district, branchName, attempt + 1).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
